When the view handed to `bind` is not a `RelativeLayout`, binding fails with a bare ClassCastException. That happens before `tv_name` and `tv_time` are even looked up, so a missing child id is hidden. Missing ids should still be reported first. A wrong root type should fail with a message that names the class it actually got.

Today `bind` finds `iv_head` and then casts `rootView` to `RelativeLayout` for `rlVideo`. Only after that does it look up `tv_name` and `tv_time`. The cast is unconditional. The existing comment even admits that a root of another type fails with ClassCastException, even when the children are present. This makes the cast an unchecked precondition sitting in the middle of the id lookups. The caller gets a JVM cast message instead of something that says which layout was being bound. A second cast of the same object happens again at construction.

I want two things. First, all child lookups run before the root type is judged, so the existing "Missing required view with ID" error keeps its priority. Second, the type is checked explicitly and reported clearly. So I drop the early cast and its comments. Just before constructing the binding, I test `rootView instanceof RelativeLayout` and throw IllegalArgumentException naming the layout and the actual class. Then I cast once and pass that same reference as both root and `rlVideo`. This also removes the double cast and keeps the documented property that `rlVideo` and `getRoot()` are one object. I considered a guard that returns something or falls back, but a binding without a real `RelativeLayout` root is unusable, so throwing is right. I picked IllegalArgumentException because the argument itself is wrong.

Example inputs. Take a FrameLayout root that holds `iv_head`, `tv_name` and `tv_time`. It currently throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view of item_second_video must be a RelativeLayout but was android.widget.FrameLayout". Now take a FrameLayout root that lacks `tv_name`. It currently gives the ClassCastException, which masks the real problem. Afterwards it gives the NullPointerException "Missing required view with ID: " followed by the resource name of `tv_name`. A proper RelativeLayout root with all three children binds exactly as before.

A test should cover three cases: a wrong-type root with all ids present, a wrong-type root with a missing id (the id error wins), and a correct root, where `rlVideo` is the same object as `getRoot()`. The inflate paths always hand the inflated layout root to `bind`. It is probably a RelativeLayout, so they should be unaffected.

@@ -83,11 +83,6 @@
         break missingId;
       }
 
-      // The root layout itself is the video container
-      RelativeLayout rlVideo = (RelativeLayout) rootView;
-
-      // The cast for rlVideo runs before this lookup. A root that is not a RelativeLayout
-      // therefore fails with ClassCastException even when tv_name and tv_time are present.
       id = R.id.tv_name;
       TextView tvName = ViewBindings.findChildViewById(rootView, id);
       if (tvName == null) {
@@ -100,9 +95,15 @@
         break missingId;
       }
 
-      // rootView is cast a second time for the root field, and both casts yield the same object as
-      // rlVideo.
-      return new ItemSecondVideoBinding((RelativeLayout) rootView, ivHead, rlVideo, tvName, tvTime);
+      // The root layout itself is the video container. Its type is checked only after every child
+      // has been found, so a missing id is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of item_second_video must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
+      RelativeLayout rlVideo = (RelativeLayout) rootView;
+      return new ItemSecondVideoBinding(rlVideo, ivHead, rlVideo, tvName, tvTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
